The risk assessment gives a total score and a list of Spanish reasons, but nothing says how much each reason weighs. Someone looking at a 35 or a 100 cannot tell which finding drives it, and once the total is capped the reasons cannot be reconciled with the score at all. A caller should be able to ask for every reason to start with the points it contributed, and for a closing line giving the uncapped sum whenever it exceeds 100. Callers that do not ask must keep getting exactly the scores, texts and order they get today.

Each rule in assessRisk does two unconnected things when it fires: it adds a literal number to score and it appends a fixed Spanish sentence to details. The weight is known at that moment and is then lost, because only the running total and the sentences reach the RiskEvaluation. The reader of the result sees a number and some sentences with no link between them.

The weights differ a lot, so that missing link matters. A keyword match is worth 75 and accessibility with overlay 48, while the debug certificate is worth 20 and the external-origin bonus only 10. Shown as plain sentences, those look equally serious. The score also stops at 100, so a very risky app can collect more points than the total admits, and nothing in the result mentions it.

I want this to be something the caller asks for. Putting the points into every reason unconditionally would be less code, but it would alter the texts everyone receives now. The device security scan already calls RiskScorer.assessRisk, and the sentences probably end up on a screen or in a saved result. So the existing five-parameter method stays with its signature and passes false to a six-parameter form that holds the rules. The different parameter counts keep the two calls from being confused.

I also consider returning the points as a separate list of numbers next to the reasons. The evaluation object is built from a score and one list of texts, so a second list would mean changing that class and whatever consumes it. Carrying the weight inside the text keeps the whole feature within the scorer, and a consumer that already prints the reasons can print these too. The price is that a program wanting the number would have to parse it, which I accept because the purpose is explanation for a person.

The points go in front of the sentence, as in "+48: Combina Accesibilidad + Superposición (patrón clásico de troyano bancario)". Several of the sentences already end in parentheses, so a trailing "(+48)" would leave two bracketed groups side by side. A prefix also puts the weights at the start of every entry, where they are easy to compare.

If I only changed the sentence at each rule, every weight would be written twice, once for the score and once for the text, and a later tuning could update one and miss the other. Instead a small private helper, addReason, records the sentence and returns the points, and each rule adds that return value to score. Each weight then appears once per rule, and what is displayed cannot disagree with what is counted. All nine places that add points have to go through it, including the keyword match and the final external-origin bonus.

Take an external app with an icon, not debug signed and matching no keyword, whose only relevant permission is SEND_SMS. Today it scores 25 + 10 = 35 with two reasons, the one about sending SMS automatically and the one about unknown origin. With the points requested, the score is still 35 and the same two reasons come in the same order, now starting with "+25: " and "+10: ". The bonus condition still reads score after the earlier rules have added to it, so its threshold of 15 behaves as before.

The cap needs its own treatment, because the prefixes invite the reader to add them up. Take an app that matches a keyword and combines accessibility with overlay, has an icon, is not external and is not debug signed. It gathers 75 + 48 = 123 and is returned as 100 with two reasons. With the points requested the prefixes show +75 and +48, which would look like an arithmetic mistake beside 100, so a third line says "Suma de 123 puntos, limitada a 100". That text has to be built before score is overwritten, otherwise it would report 100 as the sum.

The line belongs only to totals above 100, not to a total of exactly 100. That case is reachable: an external app with an icon that reads and sends SMS, has internet access and can install packages collects 35 + 25 + 30 + 10, which is 100 with nothing cut off. The existing comparison is strictly greater than 100, so placing the new line inside that branch gives the right result. It also means the list can hold one entry more than the number of rules that fired, and the header comment should say so, since it promises one reason per rule.

Tests should pin down that the five-argument call and the six-argument call with false return the same score and the same list for an app that fires several rules. With true, they should check the SEND_SMS example's prefixes, the 123 example including its closing line as the last entry, and the exact-100 example having four prefixed reasons and no closing line. An app that fires no rule should yield 0 and an empty list in either mode.

@@ -3,6 +3,9 @@
  * three install facts. It returns a score from 0 to 100 plus one Spanish reason for each rule that
  * fired. Every rule adds fixed points. Order matters only for the final external-origin bonus,
  * which depends on the points gathered before it.
+ *
+ * On request each reason starts with the points it added, and one more line closes the list when
+ * those points add up to more than 100.
  */
 package app.explorer;
 
@@ -18,6 +21,12 @@
 
 public abstract class RiskScorer {
    public static RiskEvaluation assessRisk(String packageName, Set requestedPerms, boolean isExternal, boolean hasIcon, boolean isDebugSigned) {
+      return assessRisk(packageName, requestedPerms, isExternal, hasIcon, isDebugSigned, false);
+   }
+
+   // With showPoints the reasons read "+48: ..." instead of the plain sentence. The score itself is
+   // the same either way.
+   public static RiskEvaluation assessRisk(String packageName, Set requestedPerms, boolean isExternal, boolean hasIcon, boolean isDebugSigned, boolean showPoints) {
       List details = (List)(new ArrayList());
       int score = 0;
       Locale locale = Locale.US;
@@ -30,8 +39,7 @@
             // Substring match: the first keyword found adds 75 and ends the search, so several
             // matching keywords still count once.
             if (StringsKt.contains(nameLower, (String)keyword, false)) {
-               score += 75;
-               details.add("Coincide con indicador público de Stalkerware / Spyware");
+               score += addReason(details, "Coincide con indicador público de Stalkerware / Spyware", 75, showPoints);
                break;
             }
          }
@@ -71,53 +79,62 @@
       boolean isTracker = requestedPerms.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
       boolean isAudio = requestedPerms.contains("android.permission.RECORD_AUDIO");
       if (isAccessibility && isOverlay) {
-         score += 48;
-         details.add("Combina Accesibilidad + Superposición (patrón clásico de troyano bancario)");
+         score += addReason(details, "Combina Accesibilidad + Superposición (patrón clásico de troyano bancario)", 48, showPoints);
       }
 
       if (isSms && isInternet) {
-         score += 35;
-         details.add("Puede leer SMS y enviarlos por internet (riesgo de robo de códigos OTP/2FA)");
+         score += addReason(details, "Puede leer SMS y enviarlos por internet (riesgo de robo de códigos OTP/2FA)", 35, showPoints);
       }
 
       if (isSmsSender && isExternal) {
-         score += 25;
-         details.add("App externa con permiso para enviar SMS automáticamente");
+         score += addReason(details, "App externa con permiso para enviar SMS automáticamente", 25, showPoints);
       }
 
       if (isInstaller && isExternal) {
-         score += 30;
-         details.add("Instalada fuera de tienda oficial y puede instalar otros APKs (dropper)");
+         score += addReason(details, "Instalada fuera de tienda oficial y puede instalar otros APKs (dropper)", 30, showPoints);
       }
 
       if (isAudio && isTracker && isExternal) {
-         score += 28;
-         details.add("Graba audio y rastrea ubicación en segundo plano (patrón spyware)");
+         score += addReason(details, "Graba audio y rastrea ubicación en segundo plano (patrón spyware)", 28, showPoints);
       }
 
       if (!hasIcon && (isSms || isAudio || isTracker || isOverlay)) {
-         score += 22;
-         details.add("Oculta sin ícono en el menú pero solicita permisos sensibles");
+         score += addReason(details, "Oculta sin ícono en el menú pero solicita permisos sensibles", 22, showPoints);
       }
 
       if (isDebugSigned) {
-         score += 20;
-         details.add("Firmada con certificado de depuración (no oficial)");
+         score += addReason(details, "Firmada con certificado de depuración (no oficial)", 20, showPoints);
       }
 
       // Adds 10 only when earlier rules already gave at least 15. An external app whose only flag
       // is SEND_SMS scores 25 + 10 = 35, while an external app with no flags stays at 0.
       if (isExternal && score >= 15) {
-         score += 10;
-         details.add("Origen desconocido (instalada fuera de Play Store)");
+         score += addReason(details, "Origen desconocido (instalada fuera de Play Store)", 10, showPoints);
       }
 
       // Only an upper bound is needed because every rule adds points. A keyword match (75) plus
       // accessibility with overlay (48) gives 123, which is capped to 100.
       if (score > 100) {
+         // The points shown no longer add up to the returned score, so the list states the real sum.
+         if (showPoints) {
+            details.add("Suma de " + score + " puntos, limitada a 100");
+         }
+
          score = 100;
       }
 
       return new RiskEvaluation(score, (ArrayList) details);
    }
+
+   // Records the reason of a rule that fired and returns its points, so that the text and the score
+   // always use the same number.
+   private static int addReason(List details, String reason, int points, boolean showPoints) {
+      if (showPoints) {
+         details.add("+" + points + ": " + reason);
+      } else {
+         details.add(reason);
+      }
+
+      return points;
+   }
 }
